Six methods in the image processing helper that return a newly created image each repeat the same hand-written block. The block takes over the handle the native call produced, wraps it as an image, and releases the handle when wrapping fails. The copies have already drifted in variable names and comments. Any future fix to the ownership rule would have to be made six times, and a missed copy would leak native memory. That handover should be written once and shared by every method that returns a single image, with no change in what callers receive or which exceptions they see.

Every NGIP method that creates a new image follows the same sequence. It validates its arguments, allocates an HNObjectByReference, calls the native function, passes the result code to NResult.check, and then reads the out-slot. What comes after that is the part that matters for memory. The handle is passed to NObject.fromHandle with NImage.class inside a try block. A local image variable starts as null, and the finally block calls NObject.unref on the handle if that variable is still null when control leaves. As a result the handle has exactly one owner. Either the returned image holds it, or the finally block releases it because fromHandle threw or returned nothing.

This block appears in adjustBrightnessContrast, createMagnitudeFromSpectrum, ifft, invert, the region-based scale, and the long-bufferSize rotatedCopy. The logic is the same in all six, but the text is not. Some copies name the local handle and others pRetVal. The result variable is target in some and magnitude in one. The explanatory comment is long in one copy, short in three, missing in two, and in scale it sits inside the if rather than above it. None of this is a bug today. It does mean the most delicate rule in the class, that a native handle is released exactly once, is restated by hand six times. Nothing but care keeps the copies consistent.

The cost becomes real the first time the rule changes. That could be a different fromHandle overload, or a need to treat a null handle returned with a success code differently. The maintainer would have to find and change every copy. A missed one would either leak the native image or release a handle the wrapper still owns, and neither failure shows up in ordinary use because both depend on wrapping failing. The same risk applies to every new image-returning method. Whoever adds it has to copy one of the existing blocks and choose which variant to trust.

I want one private static method in NGIP that takes the freshly produced HNObject and returns the NImage that now owns it. It keeps the existing null-tracking try/finally unchanged. Each of the six public methods then ends with a single return that passes the out-slot's value to this helper. The helper's doc comment states the ownership contract once, so the per-method comments about who owns the handle are no longer needed. Each one disappears along with the block it described.

I am deliberately keeping the null-variable form the file already uses, and not switching to the clear-the-local-after-wrapping form. Under the current form the finally block decides from the wrapper, not from the handle. If fromHandle returns null without throwing, the handle is still released and the caller gets null back, exactly as today. The clear-after-wrapping form would not release in that case, and it reads differently. Moving to it would change that behaviour, and that change is unnecessary when the current pattern is already correct.

I am also choosing where the helper is called. It receives the handle only after NResult.check has passed. Every call site keeps its order: check the result code, then read the out-slot, then wrap. The comment in adjustBrightnessContrast about checking the result before reading phTarget stays where it is and remains accurate, because the read still happens only on the line after the check. A failing native call therefore still throws from NResult.check before anything is wrapped or released, as it does now.

Here is one concrete path. Take invert on a valid image where the native call succeeds and writes handle H into phTarget. Today NResult.check passes, handle becomes H, fromHandle returns an image wrapping H, target is non-null, the finally block skips the unref, and that image is returned. With the helper, NResult.check passes, toImage receives H, its local image becomes the wrapper, its finally block skips the unref, and the same wrapper comes back out through invert. The caller sees the same object type with the same single ownership of H.

Now the failure path. Suppose fromHandle throws for H, for example because the native type does not map to NImage. Today target stays null, the finally block calls NObject.unref(H), and the exception propagates out of invert. With the helper, the helper's local stays null, its finally block calls NObject.unref(H), and the exception propagates out of the helper and then out of invert without being caught or wrapped. The exception type, the moment of release, and the number of releases all stay the same.

The helper is private, so no caller can reach it and no public signature changes. adjustBrightnessContrast, createMagnitudeFromSpectrum, ifft, invert, both rotatedCopy forms and the region scale keep their parameters, null checks and messages exactly as they are. That includes scale still reporting "srcImage" for a null image and checking interpolationMode before calling getValue on it. The overloads that delegate to these methods, such as the whole-image scale and the int-bufferSize rotatedCopy, are unaffected because they reach the wrapping only through the methods being simplified.

The helper handles only the case of one native handle becoming one NImage. Results that involve two handles, or a type other than NImage, have their own ownership sequencing, and I am leaving them alone. Making the helper general enough to cover them would make it harder to read than the problem it solves, and those paths are not duplicated six times.

For placement, I will put the helper directly after the native declarations and before the first public method. That way anyone reading the class meets the ownership contract before the methods that depend on it. The file already documents private members with Javadoc, as the private constructor and the comment above the native block show, so the helper gets a doc comment in the same style. It will explain why the handle is released only when no image took it over.

There is one naming point. The method bodies read handles into locals called handle or pRetVal only in places that are part of this change. Since each call site now passes phTarget.getValue() or phMagnitude.getValue() straight to the helper, those locals disappear from the six methods, and with them the inconsistency in naming. The inline comments in adjustBrightnessContrast's finally block and in scale's finally block described code that no longer exists there, so they go too, and the helper's doc comment carries what they said.

For testing, there is no behaviour visible to callers to pin down beyond what existing tests should already cover. Each of the six methods should still return a non-null image on success. What a test should really establish is the failure path, since that is what the helper centralises. A case where wrapping fails must leave the handle released exactly once and still propagate the original exception. If the test harness can fake fromHandle, one test against any one of the six methods now covers the rule for all of them, which was not true before.

Finally, I checked that nothing else in these regions depends on the removed locals. Each of the six blocks ended with its return inside the try, followed by the method's closing brace. Replacing the block with a single return statement leaves every method with a return on all paths that do not throw, so the methods still compile as they did. The native declarations above the helper are untouched, and so is the static initializer that registers them.

@@ -84,6 +84,27 @@
 	static native int NgipTypeOf(HNObjectByReference hType);
 
 	/**
+	 * Wraps a handle that a native call has just produced into the image that takes it over.
+	 * The handle is passed in only after the native result has been checked. If wrapping throws
+	 * or yields no image, the handle has no owner and is released here, exactly once. Otherwise
+	 * the returned image owns it.
+	 * @param handle handle of a newly created native image.
+	 * @return The image that owns the handle.
+	 */
+	private static NImage toImage(HNObject handle) {
+		NImage image = null;
+		try {
+			image = NObject.fromHandle(handle, NImage.class);
+			return image;
+		} finally {
+			// The handle is released only when no image took it over.
+			if (image == null) {
+				NObject.unref(handle);
+			}
+		}
+	}
+
+	/**
 	 * Performs brightness and contrast correction of the image.
 	 * <p>
 	 * This method returns the pointer to the newly created image.
@@ -101,18 +122,7 @@
 		// The result is checked before phTarget is read, so a failed call never leads to wrapping
 		// an unset handle.
 		NResult.check(NgipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, phTarget));
-		HNObject handle = phTarget.getValue();
-		NImage target = null;
-		try {
-			target = NObject.fromHandle(handle, NImage.class);
-			return target;
-		} finally {
-			// target is still null here only if fromHandle threw or returned null. In that case
-			// the handle has no owner and is released here. Otherwise the returned image owns it.
-			if (target == null) {
-				NObject.unref(handle);
-			}
-		}
+		return toImage(phTarget.getValue());
 	}
 
 	/**
@@ -183,17 +193,7 @@
 		}
 		HNObjectByReference phMagnitude = new HNObjectByReference();
 		NResult.check(NgipCreateMagnitudeFromSpectrum(srcReal.getHandle(), srcImaginary.getHandle(), phMagnitude));
-		HNObject handle = phMagnitude.getValue();
-		NImage magnitude = null;
-		try {
-			magnitude = NObject.fromHandle(handle, NImage.class);
-			return magnitude;
-		} finally {
-			// The handle is released only when no magnitude image took it over.
-			if (magnitude == null) {
-				NObject.unref(handle);
-			}
-		}
+		return toImage(phMagnitude.getValue());
 	}
 
 	/**
@@ -271,17 +271,7 @@
 		}
 		HNObjectByReference phTarget = new HNObjectByReference();
 		NResult.check(NgipIFFT(srcReal.getHandle(), srcImaginary.getHandle(), phTarget));
-		HNObject handle = phTarget.getValue();
-		NImage target = null;
-		try {
-			target = NObject.fromHandle(handle, NImage.class);
-			return target;
-		} finally {
-			// The handle is released only when no image took it over.
-			if (target == null) {
-				NObject.unref(handle);
-			}
-		}
+		return toImage(phTarget.getValue());
 	}
 
 	/**
@@ -298,16 +288,7 @@
 		}
 		HNObjectByReference phTarget = new HNObjectByReference();
 		NResult.check(NgipInvert(image.getHandle(), phTarget));
-		HNObject handle = phTarget.getValue();
-		NImage target = null;
-		try {
-			target = NObject.fromHandle(handle, NImage.class);
-			return target;
-		} finally {
-			if (target == null) {
-				NObject.unref(handle);
-			}
-		}
+		return toImage(phTarget.getValue());
 	}
 
 	/**
@@ -380,17 +361,7 @@
 		}
 		HNObjectByReference phTarget = new HNObjectByReference();
 		NResult.check(NgipScale(image.getHandle(), x, y, width, height, targetWidth, targetHeight, interpolationMode.getValue(), phTarget));
-		HNObject pRetVal = phTarget.getValue();
-		NImage target = null;
-		try {
-			target = NObject.fromHandle(pRetVal, NImage.class);
-			return target;
-		} finally {
-			if (target == null) {
-				// The handle is released only when wrapping did not produce an image.
-				NObject.unref(pRetVal);
-			}
-		}
+		return toImage(phTarget.getValue());
 	}
 
 	/**
@@ -523,16 +494,7 @@
 		// exists.
 		NativeSize size = new NativeSize(bufferSize);
 		NResult.check(NgipRotatedCopy(image.getHandle(), x, y, rotation, targetWidth, targetHeight, fillColor, interpolationMode, refBoundary, size, phTarget));
-		HNObject pRetVal = phTarget.getValue();
-		NImage target = null;
-		try {
-			target = NObject.fromHandle(pRetVal, NImage.class);
-			return target;
-		} finally {
-			if (target == null) {
-				NObject.unref(pRetVal);
-			}
-		}
+		return toImage(phTarget.getValue());
 	}
 
 	/**
